Course list rows show false or leftover information when their data is incomplete or out of range. A courseware without a usable total length reads as finished, a download status the row does not recognise keeps the look of whichever row was recycled, and an empty list entry keeps the old title and still reports taps for the old position.

Such rows should show a defined state: unknown length and unfinished, failed download for an unrecognised status, network error for a stored network error, and a blank row that ignores taps on its two areas. Negative listened time counts as zero, and progress stays within 0–100%. Valid rows stay unchanged.

The list view recycles rows, so whatever a bind does not set stays on screen from the courseware that used the row before. The binding code is sound when an entry is complete and its numbers are in range. It goes wrong where the data is absent or odd: some paths then set nothing, and others draw a confident but false conclusion. I want every bind to end in a state that belongs to the entry at that position.

The most misleading case is the length. The remaining time is the total minus the listened seconds, and anything at or below zero is shown as 已学完. With a total of 0 and 0 seconds listened, the difference is 0, so the row claims the course is finished. The icon test, studyTime >= totalTime, agrees because 0 >= 0, so the row also gets the hook icon and the "finish" tag. StringUtil.getSecondByString probably yields 0 for a missing or malformed length, though that still has to be checked; in any case a total that is not positive cannot support a claim of completion.

I put a check on the total ahead of the remaining-time comparison, so a total of 0 gives 时长未知. The icon condition needs the same requirement, otherwise text and icon would contradict each other. The row then shows the play icon with the "unfinish" tag. Any code that reads that tag sees a different value for such rows, which is intended. A courseware whose length really is zero would also read as unknown, and I accept that because the number alone cannot separate the two cases.

The listened length has a smaller flaw in the same arithmetic. A negative value makes the remaining time larger than the whole course: a total of 600 with -60 listened gives 660, shown as 11 minutes. Treating negative values as 0 gives 600, which is 10 minutes. Ordinary input is untouched: 600 with 450 listened still leaves 150, shown as 2 minutes. I do not cap the listened time at the total, because overshooting already lands in the finished case correctly.

The download status is a chain of comparisons for 1, 0, 4, 3, 2 and -1 with no final fallback. A record with status 7 matches none of them, so icon, text, colour and progress all stay as the recycled row had them. If that row last showed a completed download, the new one says 已离线 while its tag holds 7. The comment above the chain also documents -2 as a network error, yet a record holding -2 is not drawn either, and the later offline check only relabels 1, 0 and 4.

For -2 the right answer is already there: the text 网络错误 in the usual grey, with the normal download icon and no progress. The tag stays -2, so the listener receives the same value as today. I cannot tell from this code whether the download side ever stores that value, but since it is a documented status, leaving it undrawn is a gap either way.

For a status outside the documented set I choose failed over not downloaded. A record does exist, so saying 未下载 would be untrue, and a tap on a row tagged -1 probably starts a fresh download on top of the existing record. Failed says that the download cannot be relied on, and its tap handling is probably a retry. The documented values fill the range -2 to 4 without holes, so a range check is enough. The tag must follow the display, so status 7 becomes 3 before anything is drawn, and the listener sees 3 where it saw 7.

The percentage is printed as stored, so 130 while downloading reads 130%. Bounding it to 0 through 100 keeps the label sensible, while a value such as 40 prints exactly as before. It only matters for status 1, as the other states hide the progress view.

The third case is a null entry. Today it skips everything, including the click listeners, so a recycled row keeps the previous title and listeners that captured the previous position. If the row for position 2 is reused for a null entry at position 9, a tap on its download area calls onDownloadClick with 2. CourseListFragment is the listener here, so it would act on a courseware other than the one the user thinks was tapped. That is worse than a cosmetic slip.

A null entry therefore needs a bind of its own: empty title and time, the play icon with the "unfinish" tag, the look of a courseware without a download record, -1 as the download tag, and no listeners on either area. Filtering nulls out of the list in setList looks tempting, but the adapter keeps the caller's list by reference and reports raw positions, so dropping entries would shift every later index. Clearing the listeners with setOnClickListener(null) leaves the areas clickable, so a tap there is swallowed and does not fall through to the list's own item click.

Not downloaded would now be needed for a record with -1, for no record and for an empty row, and the failed look for both 3 and unrecognised values. Adding more copies of the same four or five setter calls invites exactly the omission that causes this problem. One method that takes the status and percentage and always sets icon, text, colour and progress visibility covers them all. Its fallback is the failed state, so no status can pass through without being drawn. The texts, colours and drawables for the existing values carry over as they are.

The offline relabelling has to keep working on top of that. It runs after the row is drawn and changes only text, colour and status, so a download at 40% without a network still shows 40% next to 网络错误. This is why I do not redraw the row through the shared method with -2 there: that would hide the progress. Its comment refers to a branch above, which will no longer exist, so the wording needs to follow. An unrecognised status mapped to 3 is not relabelled offline, just as 7 is not today.

Tests should bind a recycled row, because a fresh one hides most of these faults. After drawing a completed download, binding a record with status 7 must give 缓存失败 and the tag 3, and one with -2 must give 网络错误 and the tag -2. A null entry after a normal one must have an empty title, and taps on both areas must not reach the listener. Binding a valid entry to that same row afterwards must restore its title and its current position in both callbacks.

The numeric edges deserve direct cases too: a total of 0 with 0 listened, a total of 600 with 600 listened still reading 已学完 with the "finish" tag, a negative listened length, and percentages of -5, 40 and 130 giving 0%, 40% and 100%. The six statuses drawn today should each be compared with their present text, colour and icon, since their drawing moves into shared code and must not drift. The public methods and the listener interface keep their signatures, so the fragment needs no change to compile.

@@ -5,6 +5,8 @@
  * mark the playing courseware with setPlayCourseware, and the list view then calls getView for
  * each visible row. Taps on a row's download and play areas go to the OnLayoutClickListener with
  * the row position. The download area carries that row's resolved status as its view tag.
+ * Entries that are null, lack a usable length or hold an unrecognised download status are bound to
+ * a defined state, so a recycled row never keeps what it showed before.
  */
 package com.taldero.mobile.play.adapter;
 
@@ -145,8 +147,7 @@
 		}
 
 		CourseWareEntity courseWare = courseWares.get(position);
-		// A null entry skips all binding and listeners, leaving the row as it was inflated or
-		// recycled.
+		// A null entry has nothing to bind, so its row is cleared in the else branch below.
 		if (courseWare != null) {
 			viewHolder.tv_chapterTitle.setText(courseWare.getTitle());
 
@@ -154,9 +155,14 @@
 			// Example: total 600 and listened 450 give 150 remaining, shown as 2 minutes because
 			// 150 / 60 truncates.
 			int totalTime = StringUtil.getSecondByString(courseWare.getTimeLength());
-			int studyTime = (int) courseWare.getListenLength();
+			// A negative listened length counts as nothing listened yet.
+			int studyTime = Math.max(0, (int) courseWare.getListenLength());
 			int unStudyTime = totalTime - studyTime;
-			if (unStudyTime <= 0) {
+			// Without a positive total the remaining time cannot be worked out, so the row says
+			// that the length is unknown and is not treated as finished.
+			if (totalTime <= 0) {
+				viewHolder.tv_unStudyTime.setText("时长未知");
+			} else if (unStudyTime <= 0) {
 				viewHolder.tv_unStudyTime.setText("已学完");
 			} else if (unStudyTime < 60) {
 				viewHolder.tv_unStudyTime.setText("未学：" + unStudyTime + "秒");
@@ -166,7 +172,7 @@
 			// Uses the same boundary as the remaining-time text, so a row reading as finished also
 			// gets the hook icon; the image tag records finish or unfinish for code that reads it
 			// later.
-			if (studyTime >= totalTime) {
+			if (totalTime > 0 && studyTime >= totalTime) {
 				viewHolder.iv_image.setImageResource(R.drawable.button_hook_normal);
 				viewHolder.iv_image.setTag("finish");
 			} else {
@@ -186,43 +192,16 @@
 					courseWare.getCurriculumId(), courseWare.getId());
 			if (courseDown != null) {
 
-				int percent = courseDown.getPercent();
+				int percent = Math.max(0, Math.min(100, courseDown.getPercent()));
 				status = courseDown.getStatus();
-				// 下载状态：1 下载中，0 队列中，4 暂停中，3 失败，2 已离线，-1 未下载，-2 网络错误
-				if (status == 1) {
-					viewHolder.tv_progress.setVisibility(View.VISIBLE);
-					viewHolder.tv_progress.setText(percent + "%");
-					viewHolder.iv_download.setImageResource(R.drawable.download_progress);
-					viewHolder.tv_status.setText("下载中");
-					viewHolder.tv_status.setTextColor(Color.rgb(178, 179, 192));
-				} else if (status == 0) {
-					viewHolder.tv_progress.setVisibility(View.GONE);
-					viewHolder.iv_download.setImageResource(R.drawable.download_normal);
-					viewHolder.tv_status.setText("队列中");
-					viewHolder.tv_status.setTextColor(Color.rgb(178, 179, 192));
-				} else if (status == 4) {
-					viewHolder.tv_progress.setVisibility(View.GONE);
-					viewHolder.iv_download.setImageResource(R.drawable.download_normal);
-					viewHolder.tv_status.setText("暂停中");
-					viewHolder.tv_status.setTextColor(Color.rgb(178, 179, 192));
-				} else if (status == 3) {
-					viewHolder.tv_progress.setVisibility(View.GONE);
-					viewHolder.iv_download.setImageResource(R.drawable.download_normal);
-					viewHolder.tv_status.setText("缓存失败");
-					viewHolder.tv_status.setTextColor(Color.rgb(254, 64, 15));
-				} else if (status == 2) {
-					viewHolder.tv_progress.setVisibility(View.GONE);
-					viewHolder.iv_download.setImageResource(R.drawable.download_disable);
-					viewHolder.tv_status.setText("已离线");
-					viewHolder.tv_status.setTextColor(Color.rgb(178, 179, 192));
-				} else if (status == -1) {
-					viewHolder.tv_progress.setVisibility(View.GONE);
-					viewHolder.iv_download.setImageResource(R.drawable.download_normal);
-					viewHolder.tv_status.setText("未下载");
-					viewHolder.tv_status.setTextColor(Color.rgb(178, 179, 192));
+				// The documented statuses run from -2 to 4. Anything else counts as failed: a
+				// record exists, but its download cannot be relied on.
+				if (status < -2 || status > 4) {
+					status = 3;
 				}
+				bindDownloadStatus(viewHolder, status, percent);
 				// With no network, a downloading, queued or paused row is relabelled as a network
-				// error and its tag becomes -2. The icon and progress from the branch above stay,
+				// error and its tag becomes -2. The icon and progress that were just bound stay,
 				// so a row at 40% still shows 40%.
 				if (!NetworkUtil.isNetworkAvailable(context) && (status == 1 || status == 0 || status == 4)) {
 					status = -2;
@@ -233,10 +212,7 @@
 				// No record is treated as not downloaded, and -1 is what the click listener sees
 				// in the tag.
 				status = -1;
-				viewHolder.tv_progress.setVisibility(View.GONE);
-				viewHolder.iv_download.setImageResource(R.drawable.download_normal);
-				viewHolder.tv_status.setText("未下载");
-				viewHolder.tv_status.setTextColor(Color.rgb(178, 179, 192));
+				bindDownloadStatus(viewHolder, status, 0);
 			}
 
 			// onDownloadClick receives ll_download as its view, so it can read this Integer status
@@ -257,9 +233,74 @@
 					onLayoutClickListener.onPlayClick(position, v);
 				}
 			});
+		} else {
+			bindEmptyRow(viewHolder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Clears a row whose entry is null. The listeners go too, because those of a recycled row would
+	 * still report the position it had before.
+	 */
+	private void bindEmptyRow(ViewHolder viewHolder) {
+		viewHolder.tv_chapterTitle.setText("");
+		viewHolder.tv_unStudyTime.setText("");
+		viewHolder.iv_image.setImageResource(R.drawable.button_play_selector);
+		viewHolder.iv_image.setTag("unfinish");
+		status = -1;
+		bindDownloadStatus(viewHolder, status, 0);
+		viewHolder.ll_download.setTag(status);
+		viewHolder.ll_download.setOnClickListener(null);
+		viewHolder.ll_play.setOnClickListener(null);
+	}
+
+	/**
+	 * Sets the icon, text, colour and progress of the download area for every status, so nothing
+	 * is left over from a recycled row. The percentage is shown only while downloading.
+	 */
+	private void bindDownloadStatus(ViewHolder viewHolder, int downloadStatus, int percent) {
+		int icon = R.drawable.download_normal;
+		int color = Color.rgb(178, 179, 192);
+		String text;
+		// 下载状态：1 下载中，0 队列中，4 暂停中，3 失败，2 已离线，-1 未下载，-2 网络错误
+		switch (downloadStatus) {
+			case 1:
+				icon = R.drawable.download_progress;
+				text = "下载中";
+				break;
+			case 0:
+				text = "队列中";
+				break;
+			case 4:
+				text = "暂停中";
+				break;
+			case 2:
+				icon = R.drawable.download_disable;
+				text = "已离线";
+				break;
+			case -1:
+				text = "未下载";
+				break;
+			case -2:
+				text = "网络错误";
+				break;
+			case 3:
+			default:
+				color = Color.rgb(254, 64, 15);
+				text = "缓存失败";
+				break;
+		}
+		viewHolder.iv_download.setImageResource(icon);
+		viewHolder.tv_status.setText(text);
+		viewHolder.tv_status.setTextColor(color);
+		if (downloadStatus == 1) {
+			viewHolder.tv_progress.setVisibility(View.VISIBLE);
+			viewHolder.tv_progress.setText(percent + "%");
+		} else {
+			viewHolder.tv_progress.setVisibility(View.GONE);
+		}
 	}
 
 	/**
